The screen utilities can choose another screen for a window, but they cannot actually put the window on it. The only window operation resizes the window to the chosen screen's usable size and leaves its position alone. A window that starts on the primary screen therefore ends up the size of the second screen while still sitting on the first, often partly off-screen.

We need a way to move a window onto a given screen. It should either fill that screen's usable area or be centred within it, and in both cases stay clear of taskbars and docks. The existing resize-only behaviour must stay unchanged.

Today `setWindowToScreenSize` takes the device's default configuration and reads its bounds and the toolkit's screen insets. It then calls `w.setSize` with the bounds minus the insets. The location is explicitly left untouched, and its comment says so.

That is fine when the window already sits on that device. The other two helpers, though, exist to pick a different device. `getNonPrimaryDevice` returns index 1 when there are several screens, and `getAlternativeDevice` returns the first device other than the window's current one. So the typical sequence is to choose another screen and then size the window for it. Because nothing moves the window, it grows to the other screen's dimensions while staying where it was.

The missing piece is a coordinate-aware view of the usable area. `getBounds` on a `GraphicsConfiguration` is expressed in the virtual coordinate space shared by all screens. A secondary screen to the right of a 1920-wide primary typically reports x = 1920. The insets shift the origin too: a top menu bar pushes the usable y down, and a left dock pushes x right. `setWindowToScreenSize` only ever needed width and height, so it throws x and y away.

I will factor the computation into one public helper that returns the usable rectangle, with its origin offset by the left and top insets. `setWindowToScreenSize` will use the width and height of that rectangle, so its result stays exactly what it is today. The test that calls it with a frame and a screen will see the same size and the same untouched location.

On top of the helper come two placements. One sets the window's bounds to the whole usable rectangle, which is the maximised-on-that-screen case. The other keeps the window's current size, centres it within the usable rectangle, and clamps width and height with `Math.min` so an oversized window cannot spill past the usable edges.

I considered changing `setWindowToScreenSize` itself to also set the location. It would be a smaller change, but it breaks a documented promise that callers may rely on, for instance a caller that positions the window first and only wants it sized. Separate operations keep that contract, and the comment in `setWindowToScreenSize` gets a pointer to the moving variant. The class comment also gets a short mention of window placement, since the class now does more than select devices.

Take a secondary screen at (1920, 0), 1920x1080, with a 40-pixel bottom inset, and a window at (100, 100) that is 800x600.

Today, sizing it for that screen gives a 1920x1040 window still anchored at (100, 100), which straddles both screens. With the new code, `setWindowToScreenSize` still gives 1920x1040 at (100, 100). Filling the screen gives bounds (1920, 0, 1920, 1040). Centring keeps 800x600 and places it at x = 1920 + (1920 − 800) / 2 = 2480 and y = 0 + (1040 − 600) / 2 = 220. A 2400x1200 window being centred is clamped to 1920x1040 and lands at (1920, 0).

Integer division can leave the window one pixel left of or above exact centre when the leftover space is odd. That is acceptable.

A zero-sized window centres to the middle point of the usable area and stays zero-sized. `getScreenInsets` can throw `HeadlessException` just as before, so the headless behaviour of the existing method is unchanged and the new methods share it.

Tests should pin down three things. First, `setWindowToScreenSize` still leaves the location alone. Second, filling a screen yields bounds equal to the usable rectangle and inside the device's configuration bounds. Third, centring a window larger than the screen yields a window no larger than the usable area. On a single-screen machine these can run against the only device, the one `getNonPrimaryDevice` and `getAlternativeDevice` both return there.

@@ -9,7 +9,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 
-/** Useful operations on GraphicsDevices.
+/** Useful operations on GraphicsDevices, including placing windows on a given device.
  */
 public class GraphicsDeviceUtilities
 {
@@ -25,6 +25,20 @@
     // Index 0 is taken as the primary device. With a single screen that device is returned, so
     // callers always get a device.
     return (screens.length > 1)? screens[ 1] : screens[ 0];
+  }
+
+  /** Returns the part of the device's screen that windows can use, that is its bounds minus
+   *  the screen insets reserved by taskbars, docks and similar.
+   *  @param gd the graphics device
+   *  @return the usable area, in the virtual coordinate system shared by all devices
+   */
+  public static Rectangle getUsableBounds (GraphicsDevice gd)
+  {
+    GraphicsConfiguration gc = gd.getDefaultConfiguration ();
+    Rectangle r = gc.getBounds ();
+    Insets i = Toolkit.getDefaultToolkit ().getScreenInsets (gc);
+    return new Rectangle (r.x + i.left, r.y + i.top,
+                          r.width  - i.left - i.right, r.height - i.top - i.bottom);
   }
 
   /** Returns the GraphicsDevice, if any, alternative to the one currently used by the specified
@@ -55,12 +69,34 @@
    */
   public static void setWindowToScreenSize (Window w, GraphicsDevice gd)
   {
-    GraphicsConfiguration gc = gd.getDefaultConfiguration ();
-    Rectangle r = gc.getBounds ();
-    Insets i = Toolkit.getDefaultToolkit ().getScreenInsets (gc);
+    Rectangle r = getUsableBounds (gd);
     // Insets such as taskbars are subtracted, so 1920x1080 bounds with a 40-pixel bottom inset
-    // give 1920x1040. The window location is left unchanged.
-    w.setSize (r.width  - i.left - i.right, r.height - i.top - i.bottom);
+    // give 1920x1040. The window location is left unchanged; moveWindowToScreen also places
+    // the window on the device.
+    w.setSize (r.width, r.height);
+  }
+
+  /** Moves the window onto the specified device and makes it fill the device's usable area,
+   *  taking the screen insets into account.
+   *  @param w  the window
+   *  @param gd the graphics device to move the window to
+   */
+  public static void moveWindowToScreen (Window w, GraphicsDevice gd)
+  {
+    w.setBounds (getUsableBounds (gd));
+  }
+
+  /** Moves the window onto the specified device, centred in the device's usable area. The
+   *  window keeps its size unless it does not fit, in which case it is shrunk to the usable area.
+   *  @param w  the window
+   *  @param gd the graphics device to move the window to
+   */
+  public static void centerWindowOnScreen (Window w, GraphicsDevice gd)
+  {
+    Rectangle r = getUsableBounds (gd);
+    int width  = Math.min (w.getWidth (), r.width);
+    int height = Math.min (w.getHeight (), r.height);
+    w.setBounds (r.x + (r.width - width) / 2, r.y + (r.height - height) / 2, width, height);
   }
 
 }
